The connect handling in `DatagramFragmentServerSocket.accept()` is hard to follow. Session validation, the duplicate-session check, socket creation and table registration sit inside a switch case. Several `continue` statements jump out of that case, one of them from inside a synchronized block. Please separate connect-request handling from the receive-and-parse loop so each can be read and changed on its own. Behaviour must not change.

Today `accept()` declares `sessionNumber` and `clientSocket` at method level, then loops: receive a packet, parse it, and switch on its type. All the session logic lives inside the `CONNECT` case. It reads the session number and skips zero with `continue`. It builds the key with `_md5`, locks `socketTable`, and skips an existing key with another `continue` inside the lock. Otherwise it calls `createClientSocket`, throws if the result is null, records the key, and returns after the lock is released. Control flow spreads across a loop, a switch, a case and a synchronized block, so it is hard to see which exits restart the loop and which leave the method. The method-level `sessionNumber` exists only for that one case.

I plan to move the connect handling into a private helper that takes the socket, the remote address and the session number. It returns the new `DatagramFragmentSocket`, or null when the request is ignored. The loop's `CONNECT` case then shrinks to one call and one check: return the socket if there is one, otherwise break and keep looping. Every `continue` becomes a plain `return null` in a straight-line method. The `sessionNumber` variable goes away, and `clientSocket` is only assigned from the helper. I am keeping the switch rather than turning it into an equality test, because the enum type of `getType()` is referenced only through the unqualified `CONNECT` label here. The switch also leaves room for more fragment types later. I considered making `createClientSocket` do the table bookkeeping, but it is a protected override point, and subclasses probably depend on it only constructing the socket.

The semantics must carry over exactly. A session number of 0 is still ignored before any hashing. The duplicate check and `socketTable.add` stay together under the `socketTable` lock, so `disconnect` cannot race between them. A null from `createClientSocket` still throws `IOException("The client socket is null.")` without registering the key. An `IOException` from `setup` inside `createClientSocket` still propagates out of `accept()` and leaves the table untouched. The helper runs while `accept()` holds its own monitor, as the inline code did, so locking order does not change.

For example, take a `CONNECT` fragment with session number 0. The current code hits the first `continue` and waits for the next packet. With the helper it returns null, the case breaks, and the loop waits for the next packet. Now take a second `CONNECT` from the same address with session 7 while that session is active. The current code logs "The socket is already active, ignoring." and continues. The new code logs the same text, returns null, and the loop continues. A first `CONNECT` with session 7 returns a fresh socket in both versions, with the key for that address and "7" in the table.

Tests should cover a normal echo through an accepted session, as they do today. It is also worth pinning down that a repeated connect for an active session does not produce a second accepted socket. Finally, after the session is closed, a new connect with the same session number should be accepted again, since `disconnect` removes the key.

@@ -85,7 +85,6 @@
 	public synchronized DatagramFragmentSocket accept()
 		throws IOException {
 	
-		int sessionNumber;
 		DatagramFragmentSocket clientSocket = null;
 		
 		// Accept client connections until one is accepted.
@@ -127,33 +126,9 @@
 			switch (datagramFragment.getType()) {
 				
 				case CONNECT:
-					sessionNumber = datagramFragment.getSessionNumber();
-					if (sessionNumber == 0) {
-						continue;
-					}
-		
-					String socketKey = _md5(socketAddress, sessionNumber);
-		
-					// Someone is requesting to connect to the server.  Make sure the client is not already connected.
-					synchronized(socketTable) {
-		
-						if (socketTable.contains(socketKey)) {
-							// A repeated connect request for an active session.
-							if (debug) logger.debug("The socket is already active, ignoring.");
-							continue;
-						}
-		
-						// Create the socket for the new session.
-						clientSocket = createClientSocket(socket.getLocalAddress(), 
-								socketAddress, sessionNumber);
-		
-						if (clientSocket == null) throw new IOException("The client socket is null.");
-						
-						socketTable.add(socketKey);
-		
-					}
-					
-					return clientSocket;
+					clientSocket = _connect(socket, socketAddress, datagramFragment.getSessionNumber());
+					if (clientSocket != null) return clientSocket;
+					break;
 
 				default:
 					break;
@@ -162,6 +137,43 @@
 		}		// End of while loop.
 
 	}		// End of accept method.
+
+	/**
+	 * Handles a connect request for a session.
+	 *
+	 * @param socket The server socket the request arrived on.
+	 * @param socketAddress The address of the client.
+	 * @param sessionNumber The session number requested by the client.
+	 * @return The socket for the new session, or null if the request is ignored.
+	 * @throws IOException on error.
+	 */
+	private DatagramFragmentSocket _connect(DatagramSocket socket, 
+		InetSocketAddress socketAddress, int sessionNumber)
+		throws IOException {
+
+		if (sessionNumber == 0) return null;
+
+		String socketKey = _md5(socketAddress, sessionNumber);
+
+		// Someone is requesting to connect to the server.  Make sure the client is not already connected.
+		synchronized(socketTable) {
+
+			if (socketTable.contains(socketKey)) {
+				// A repeated connect request for an active session.
+				if (debug) logger.debug("The socket is already active, ignoring.");
+				return null;
+			}
+
+			// Create the socket for the new session.
+			DatagramFragmentSocket clientSocket = createClientSocket(socket.getLocalAddress(), 
+					socketAddress, sessionNumber);
+
+			if (clientSocket == null) throw new IOException("The client socket is null.");
+
+			socketTable.add(socketKey);
+			return clientSocket;
+		}
+	}
 	
 	/**
 	 * May be overridden to create a custom DatagramFragmentSocket.
